A call-log entry cannot be asked for its caller number unless one was set first. `getCallerNumber` trims on every read, so after the no-argument constructor it throws `NullPointerException`, even though storage code tests the number against null before looking the caller up.

Trimming is also uneven. The number and display name come back trimmed, but the phone number, title, first and last name, practice, department, location, role and hospital come back with any padding the server sent. That padding flows into formatted names and copied details.

Caller text should be clean and consistent whichever way the entry was filled. An unset number should read as null.

Today the entry holds the other party's details as raw strings and trims in only two places, both at read time. `getCallerNumber` returns `mCallerNumber.trim()` with no check. `getCallerDisplayName` checks for null and then trims. Every other caller field is returned exactly as it was handed to the long constructor or to its setter. The class comment even states that only those two getters trim.

The first consequence is a plain crash. An entry built with the no-argument constructor, or one whose number was set to null, throws `NullPointerException` from `getCallerNumber`. The storage code guards with `log.getCallerNumber() != null ? findUser(db, log.getCallerNumber()) : null`. That guard can never take its null branch, because the first call already throws. The guard expresses the contract callers expect, and the getter breaks it.

The second consequence is inconsistency. The long constructor is fed from server JSON by `SIPAdapter`. Directory fields there can carry leading or trailing spaces just as the number can. The adapter that draws the list passes `getCallerTitle()`, `getCallerFirstName()` and `getCallerLastName()` to a name formatter. Storage copies hospital, location, first name and phone number from one entry into a detail object. None of those values are trimmed, although the display name built from the same directory is. Take an entry set up with first name " Ann " and last name "Lee ". Today the formatter receives the padded strings. Every consumer of that entry has to know which getters clean up and which do not.

I want to fix both at the same point: normalise the other party's text once, as it is stored. A small private static helper returns null for null and the trimmed string otherwise. The long constructor routes the caller number, display name, title, first and last name, practice, department, location, role, hospital and phone number through it. Each matching setter does the same. The getters for caller number and display name then simply return the field. Since every path that writes those fields now trims, the stored value is already what the old getters produced.

Take a log created with the no-argument constructor and never given a number. Under the present lines, `getCallerNumber()` throws. Under the new lines it returns null, and the storage lookup skips `findUser` as its condition intends. Now take `setCallerNumber(" 5012 ")`. The field stores " 5012 " today and the getter returns "5012". In future the field stores "5012" and the getter returns "5012". The visible result is unchanged for any number that was set, and the number-based lookup still receives the same value.

The display name keeps its behaviour too. `setCallerDisplayName(" Desk 4 ")` gives "Desk 4" before and after, and an unset name gives null before and after. For the fields that were never trimmed the result does change, and that is the point. `setCallerFirstName(" Ann ")` followed by `getCallerFirstName()` gives " Ann " now and "Ann" afterwards. `getCallerPhoneNumnber()` likewise returns the trimmed string instead of the padded one.

One alternative the code itself suggests is to copy the display-name pattern into each getter: null check, then trim on read. That would fix the crash and the padding. But it leaves the fields holding raw text, repeats the same conditional in a dozen getters, and trims again on every read while the list scrolls. Storing the trimmed value gives a single normalised copy that every getter returns directly. It also matches how the entry is used, as a value filled once and read many times.

A narrower alternative is to make only `getCallerNumber` null-safe. That removes the crash but keeps the split where two fields are cleaned and the rest are not. The next person formatting a name would hit the padding anyway. Since the entry's job is to carry the other party's details in a usable shape, I treat all of that party's text the same way.

I deliberately leave some fields as given: `mUser`, `mCallId` and `contactType`. The owning user and the call id are identifiers, and other data keys on them. Storage collects call ids of missed calls, for instance, and those have to match rows exactly. `contactType` is a code that defaults to "0" and is compared as a string. None of these describe the other party, and changing how they are stored could upset matching elsewhere. The constructor's comment and the class comment will say which fields are trimmed and which are kept as given.

For edge cases, null stays null for every trimmed field, so an unset value can still be told from a set one. An all-space string becomes the empty string rather than null. I keep that distinction on purpose, because turning blanks into null would change what callers get for values that are present but blank. An already clean value is stored unchanged. The avatar timestamp, call type, times, duration, seen status and `phnBookType` are not text and are untouched. The constructor still leaves `mCallerAvtarLUT`, `contactType` and `phnBookType` at their defaults, as its comment says.

Several comments become false and must be corrected. The class header's claim that only two getters trim. The `getCallerNumber` note that it throws after the no-argument constructor. The `setCallerNumber` note that the value is stored as given. The `getCallerDisplayName` note describing its null check. The `setCallerPhoneNumnber` note saying the getter returns the number untrimmed. Each will describe trimming on the way in instead.

One knock-on effect is worth noting. Values written from these entries into the local database are probably now stored trimmed as well. For the number that already happened, since storage reads it through the trimming getter. For the directory fields it only removes stray spaces, which I expect no reader depends on. Names, signatures and constants stay exactly as they are, so every existing caller compiles and keeps its call shapes.

A test should pin down several things. First, `getCallerNumber()` returns null on a fresh no-argument instance instead of throwing. Second, each setter in the trimmed group stores " x " as "x". Third, the long constructor trims each of the same fields, for example a hospital of " North " read back as "North". Fourth, passing null to any of them reads back null, and an all-space value reads back as the empty string. Finally, the user and call id passed with padding come back unchanged, which keeps the boundary between trimmed and untouched fields explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry: the owning user, the other party's number and directory details, call
  * id, type, time, duration, seen status and related contact data. Values come either from the long
- * constructor or from setters after the no-argument constructor, and each has a getter. Only the
- * caller number and display name getters trim their text.
+ * constructor or from setters after the no-argument constructor, and each has a getter. The other
+ * party's number and directory details are trimmed when stored, so their getters return them as
+ * kept; the owning user, call id and contact type are stored as given.
  */
 package com.fenranex.aconyx.mcf.sip;
 
@@ -60,8 +61,17 @@
 	}
 	
 	/**
+	 * Trims text about the other party as it is stored; null stays null so an unset value can
+	 * still be told apart from a set one.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
+
+	/**
 	 * Fills every field except mCallerAvtarLUT, contactType and phnBookType, which keep their
-	 * defaults; lastActiveTime goes to mLastActiveTime.
+	 * defaults; lastActiveTime goes to mLastActiveTime. The caller number, phone number and
+	 * directory details are trimmed; mUser and mCallId are kept as given.
 	 */
 	public SipCallLogs(String mUser, String mCallerNumber,
 			String mCallerDisplayName, String mCallerTitle,
@@ -72,22 +82,22 @@
 			String mCallerHospital, String mPhoneNumnber, long lastActiveTime) {
 		
 		this.mUser = mUser;
-		this.mCallerNumber = mCallerNumber;
-		this.mCallerDisplayName = mCallerDisplayName;
-		this.mCallerTitle = mCallerTitle;
-		this.mCallerFirstName = mCallerFirstName;
-		this.mCallerLastName = mCallerLastName;
-		this.mCallerPractice = mCallerPractice;
-		this.mCallerDepartment = mCallerDepartment;
-		this.mCallerLocation = mCallerLocation;
-		this.mCallerRole = mCallerRole;
+		this.mCallerNumber = trimmed(mCallerNumber);
+		this.mCallerDisplayName = trimmed(mCallerDisplayName);
+		this.mCallerTitle = trimmed(mCallerTitle);
+		this.mCallerFirstName = trimmed(mCallerFirstName);
+		this.mCallerLastName = trimmed(mCallerLastName);
+		this.mCallerPractice = trimmed(mCallerPractice);
+		this.mCallerDepartment = trimmed(mCallerDepartment);
+		this.mCallerLocation = trimmed(mCallerLocation);
+		this.mCallerRole = trimmed(mCallerRole);
 		this.mCallId = mCallId;
 		this.mCallType = mCallType;
 		this.mCallTime = mCallTime;
 		this.mCallDuration = mCallDuration;
 		this.mSeenStatus = mSeenStatus;
-		this.mCallerHospital = mCallerHospital;
-		this.mPhoneNumnber = mPhoneNumnber;
+		this.mCallerHospital = trimmed(mCallerHospital);
+		this.mPhoneNumnber = trimmed(mPhoneNumnber);
 		this.mLastActiveTime = lastActiveTime;
 	}
 
@@ -109,33 +119,30 @@
 	}
 
 	/**
-	 * Trims on read, so a number must be set first; after the no-argument constructor this call
-	 * throws NullPointerException.
+	 * Returns the number as stored, already trimmed; an unset number comes back as null rather
+	 * than throwing, so callers can test it against null.
 	 */
 	public String getCallerNumber() {
-		return mCallerNumber.trim();
-	}
-
-	/**
-	 * Stored as given; trimming happens only in getCallerNumber.
+		return mCallerNumber;
+	}
+
+	/**
+	 * Trims the number as it is stored, so " 5012 " is kept as "5012".
 	 */
 	public void setCallerNumber(String callerNumber) {
-		this.mCallerNumber = callerNumber;
-	}
-
-	/**
-	 * Checks for null before trimming, so an unset name comes back as null and " Desk 4 " comes
-	 * back as "Desk 4".
+		this.mCallerNumber = trimmed(callerNumber);
+	}
+
+	/**
+	 * Returns the name as stored; it was trimmed on the way in, so an unset name comes back as
+	 * null and " Desk 4 " comes back as "Desk 4".
 	 */
 	public String getCallerDisplayName() {
-		if(mCallerDisplayName!=null)
-			return mCallerDisplayName.trim();
-		else 
-			return mCallerDisplayName;
+		return mCallerDisplayName;
 	}
 
 	public void setCallerDisplayName(String callerName) {
-		this.mCallerDisplayName = callerName;
+		this.mCallerDisplayName = trimmed(callerName);
 	}
 
 	public String getCallerDepartment() {
@@ -143,7 +150,7 @@
 	}
 
 	public void setCallerDepartment(String callerDepartment) {
-		this.mCallerDepartment = callerDepartment;
+		this.mCallerDepartment = trimmed(callerDepartment);
 	}
 
 	public String getCallerLocation() {
@@ -151,7 +158,7 @@
 	}
 
 	public void setCallerLocation(String callerLocation) {
-		this.mCallerLocation = callerLocation;
+		this.mCallerLocation = trimmed(callerLocation);
 	}
 
 	public String getCallerRole() {
@@ -159,7 +166,7 @@
 	}
 
 	public void setCallerRole(String callerRole) {
-		this.mCallerRole = callerRole;
+		this.mCallerRole = trimmed(callerRole);
 	}
 
 	public String getCallId() {
@@ -203,7 +210,7 @@
 	}
 
 	public void setCallerHospital(String callerHospital) {
-		this.mCallerHospital = callerHospital;
+		this.mCallerHospital = trimmed(callerHospital);
 	}
 
 	public String getCallerHospital() {
@@ -211,10 +218,11 @@
 	}
 
 	/**
-	 * Writes mPhoneNumnber, a field separate from mCallerNumber that its getter returns untrimmed.
+	 * Writes mPhoneNumnber, a field separate from mCallerNumber, trimmed as it is stored like the
+	 * caller number.
 	 */
 	public void setCallerPhoneNumnber(String phnNumber) {
-		this.mPhoneNumnber = phnNumber;
+		this.mPhoneNumnber = trimmed(phnNumber);
 	}
 
 	public String getCallerPhoneNumnber() {
@@ -226,7 +234,7 @@
 	}
 
 	public void setCallerTitle(String callerTitle) {
-		this.mCallerTitle = callerTitle;
+		this.mCallerTitle = trimmed(callerTitle);
 	}
 
 	public String getCallerFirstName() {
@@ -234,7 +242,7 @@
 	}
 
 	public void setCallerFirstName(String callerFirstName) {
-		this.mCallerFirstName = callerFirstName;
+		this.mCallerFirstName = trimmed(callerFirstName);
 	}
 
 	public String getCallerLastName() {
@@ -242,7 +250,7 @@
 	}
 
 	public void setCallerLastName(String callerLastName) {
-		this.mCallerLastName = callerLastName;
+		this.mCallerLastName = trimmed(callerLastName);
 	}
 
 	public String getCallerPractice() {
@@ -250,7 +258,7 @@
 	}
 
 	public void setCallerPractice(String callerPractice) {
-		this.mCallerPractice = callerPractice;
+		this.mCallerPractice = trimmed(callerPractice);
 	}
 
 	public long getCallerAvtarLUT() {
